Some viewer events report a real before-and-after change, while others are plain signals carrying the same value twice. A listener can't ask the event which it has received and must compare the untyped values itself. Let the event answer that, safely when values are missing, without altering existing behaviour.

The class comment promises that the old and new values hold the state before and after, but that is not how every event is fired. The viewer info code fires MAIN_VIEWER_SCROLL with the same rect in both positions, and LOCKED_PANEL_VISIBILITY_CHANGE goes out with theVisible twice. Those are signals rather than transitions, and nothing on the event says so. A listener that cares has to fetch two Objects and compare them, remembering that either may be missing.

I want the event to answer this through a small method, hasValueChanged(), which compares the two stored values with Objects.equals. Comparing by reference would be wrong, since two separately boxed but equal numbers would count as a change. Deciding from the type code would mean keeping a list of signal types in step with every place that fires them, whereas the values already hold the answer. I also don't want to suppress equal-valued events at construction, because the signals exist to be delivered. The method only informs; each listener decides what to do with the result.

With an old value of 0.5 and a new one of 0.75, a listener today gets both and works out the difference itself; the new method returns true. With the same rect passed twice it returns false. A null old value with a non-null new one gives true, and two nulls give false. One limit belongs in the method's comment: if an object is modified in place and then passed as both values, the event cannot notice, so false means that the values are equal, not that the event can be ignored.

The class comment needs to mention signals too, as its present wording suggests that every event describes a transition. getNewValue stays as it is, and callers need no adjustment. A test should pin down different values, equal but distinct instances, the same instance twice, and null on one side and on both.

@@ -1,10 +1,13 @@
 package com.tortaro.owlpad.event.viewer.data;
+
+import java.util.Objects;
 
 import com.tortaro.owlpad.event.viewer.ViewerEvent;
 
 /**
  * Event carrying a change to viewer state; the type code says what changed, and the old and new
- * values hold the state before and after. Type codes are grouped in numeric bands: 0 to 4 for file
+ * values hold the state before and after. Some events are plain signals that carry the same value
+ * twice; hasValueChanged() tells them apart. Type codes are grouped in numeric bands: 0 to 4 for file
  * and mode, 200s for viewer display, 300s for the selected page and undo, and 400 to 501 for
  * meeting, picture-in-picture, viewer, viewport and post-it data. The band from 100 to 127 is
  * taken by the page-level codes in ViewerPageDataEvent, so new codes here must not reuse those
@@ -396,4 +399,16 @@
 	public Object getNewValue() {
 		return newValue;
 	}
+
+	/**
+	 * Tells whether the old and new values differ; two missing values count as equal. The result is
+	 * false for events fired as a plain signal with the same value on both sides, and also when an
+	 * object was modified in place and then passed as both values, so false does not mean that the
+	 * event can be ignored.
+	 *
+	 * @return true if the old and new values are not equal
+	 */
+	public boolean hasValueChanged() {
+		return !Objects.equals(oldValue, newValue);
+	}
 }
